Rewriting a PHD file is hard to follow today because one method does everything inline. The search for the DNA section markers, the copying of untouched lines and the conversion of each base line are all spelled out in loops, and the copying loop appears twice. Creating the output directories repeats the same two steps three times. Please simplify this so each rule is stated once and the sequence of steps can be read at a glance. The output files, directories, scores and failure behaviour must stay exactly as they are now.

The method that produces a PHD file does a lot of small work in place. It writes a temporary FASTA file, has it converted, reads the result, finds the DNA section, and assembles new text in three passes: everything up to BEGIN_DNA, the base lines with their new scores, and everything from END_DNA onward. None of those passes is difficult, but the reader has to work through index arithmetic in each one to see that the overall shape is simply head, bases, tail.

The clearest duplication is between the first and third passes. Both walk the same array and append each line trimmed, followed by a newline; only the bounds differ. They are also written in different styles, since the first runs with i<=beginDNA and the last with i<data.length. Someone comparing them has to check whether the inclusive bound is deliberate. It is, because the BEGIN_DNA line itself has to be copied.

I want one helper that appends a range of lines, with an exclusive end. The head becomes the range from 1 to beginDNA+1 and the tail becomes endDNA to data.length. An exclusive end suits the tail directly and matches how ranges usually work in the standard library, so the single +1 at the head is the only adjustment, and it says plainly that the marker line is included.

The start at 1 deserves care. The text begins with BEGIN_SEQUENCE and the read name, and no newline is appended there. The newline comes from copying line 1, which is probably blank in the converted file. Adding a newline after the name would look like a tidy-up but would introduce an extra blank line whenever line 1 is empty. So I leave that append alone and keep the range starting at 1.

The marker search is the second repeated piece. The present loop starts both indexes at 0 and overwrites them on every match, so the last line containing each marker wins, and a missing marker leaves 0. A helper that scans from the end and returns the first hit gives the same answer. It must return 0 rather than the more conventional -1, because with -1 the tail would start at an invalid index and throw, where today the whole array is copied. I put both facts in its comment.

That does mean two scans of the array instead of one. For the number of lines one read produces, this is irrelevant next to launching an external command for each read, and it lets the two indexes be initialised where they are declared instead of being assigned inside a loop. The markers cannot be confused with each other either: BEGIN_DNA does not contain the text END_DNA.

The base line conversion holds the real rules of this code: a "." becomes "n", the score is the character code minus 64, and the third field is carried over. I move those into a helper that takes the line and a single quality character. The explanation of how a line is matched to its character stays in the loop, where the index is computed, while the explanation of the score goes with the arithmetic. The new String(".") comparison also becomes a plain literal, which equals treats identically.

Failure order is worth checking here. Today a quality string that is too short throws from charAt before the third field is looked up. In the new form charAt is evaluated as an argument, so it still fails before the line is split and before info[2] is read. A line with fewer than three fields still fails on info[2] if its quality character exists. In both cases the exception leaves the method before the rewritten text reaches the file, just as now.

Take the base line "a 10 5" with quality character 'h'. The present code appends "a ", then 104-64 and a space, then "5", giving "a 40 5". The new helper builds the same text from base "a", score 40 and field "5". For ". 0 12" with 'B', whose code is 66, both forms give "n 2 12". The subtraction of an int from a char yields an int, so a number is appended and not a character.

For the ranges, suppose the converted file has eight lines: a BEGIN_SEQUENCE line, a blank, BEGIN_DNA, those two base lines, END_DNA, a blank and END_SEQUENCE. Both searches give beginDNA 2 and endDNA 5. The head copies lines 1 and 2, the bases are lines 3 and 4 using characters 0 and 1 of "hB", and the tail copies lines 5 to 7. With the name "r1", either version starts with "BEGIN_SEQUENCE r1", and the blank line 1 supplies its newline.

The temporary FASTA text uses a builder for four short pieces that are never touched again. One concatenated expression says the same thing: ">", the name, a newline and the sequence, still with no newline at the end. The directory setup has the same kind of noise, with a File constructed and tested three times over. A small helper that creates a named directory if it is missing and returns it covers all three, in the same order, and phd_dir is still the one handed back.

I considered introducing a class to represent a PHD file, with its sections as fields. That would be heavier than the job needs, since the only operation is this one rewrite, and it would invite decisions about parsing the other sections that nobody needs here. Private static helpers fit the way the code is already organised. I also leave the quality of the missing-marker case alone: rejecting such a file may be sensible, but it would be a behaviour change.

Callers should notice nothing. A test already runs main on an input named s_1_1_0001_qseq.txt with an output directory, and that call works unchanged because every signature involved in it stays the same. A useful test would pin the exact rewritten text for a small converted file, including a "." base, a score from 'h', and the single newline after the read name. Since the conversion runs an external script, such a test probably has to arrange for that step, which still has to be checked.

@@ -54,10 +54,7 @@
 		
 		//write as temporary fasta file
 		File tmpFile= File.createTempFile("chromat", "fa");
-		StringBuilder builder= new StringBuilder();
-		builder.append(">").append(name).append("\n");
-		builder.append(sequence);
-		FileManager.writeTextFile(tmpFile, builder.toString(), true);
+		FileManager.writeTextFile(tmpFile, ">"+name+"\n"+sequence, true);
 		
 		//convert to phd
 		SystemCommand command= new SystemCommand("/usr/local/bin/perl /genome/bin/fasta2Phd.perl "+tmpFile.getAbsolutePath(), phdDir, false);
@@ -66,40 +63,25 @@
 		//edit phd to have fasta name as name, and edit quality scores to correspond to quality chars
 		File phdFile= new File(phdDir, tmpFile.getName()+".phd.1");
 		
-		int beginDNA=0;
-		int endDNA=0;
+		String[] data= FileManager.readTextFile(phdFile).split("\n");
+		int beginDNA= lastLineWith(data, "BEGIN_DNA");
+		int endDNA= lastLineWith(data, "END_DNA");
 		StringBuilder out= new StringBuilder();
-
-		String[] data= FileManager.readTextFile(phdFile).split("\n");
-		for(int i=0; i< data.length; i++){
-			if(data[i].indexOf("BEGIN_DNA")>=0) beginDNA= i;
-			if(data[i].indexOf("END_DNA")>=0) endDNA= i;
-		}
 		
 		out.append("BEGIN_SEQUENCE "+name);
 		
 		//add up to beginDNA
-		for(int i=1; i<=beginDNA; i++){
-			out.append(data[i].trim()).append("\n");
-		}
+		appendTrimmedLines(out, data, 1, beginDNA+1);
 	
 		//add until endDNA
 		for(int i=beginDNA+1; i< endDNA; i++){
-			String[] info= data[i].trim().split("\\s+");
-			if(!(info[0].equals(new String(".")))) out.append(info[0]).append(" ");
-			else out.append("n").append(" ");
 			// The first line after BEGIN_DNA takes quality character 0, so qualityChars needs one
-			// character per DNA line. The character code minus 64 becomes the score, so 'h' (104)
-			// gives 40.
-			int quality= (int) qualityChars.charAt(i-beginDNA-1);
-			out.append(quality-64).append(" ");
-			out.append(info[2]).append("\n");
+			// character per DNA line.
+			appendBaseLine(out, data[i], qualityChars.charAt(i-beginDNA-1));
 		}
 		
 		//add from end
-		for(int i=endDNA; i<data.length; i++){
-			out.append(data[i].trim()).append("\n");
-		}
+		appendTrimmedLines(out, data, endDNA, data.length);
 		
 		FileManager.writeTextFile(phdFile, out.toString(), true);
 		phdFile.renameTo(new File(phdDir, name+".phd.1"));
@@ -112,17 +94,53 @@
 	}
 
 	/**
+	 * Returns the index of the last line that contains the marker, or 0 when no line does.
+	 */
+	private static int lastLineWith(String[] lines, String marker) {
+		for(int i=lines.length-1; i>0; i--){
+			if(lines[i].indexOf(marker)>=0) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the lines from index start up to but not including end, each trimmed.
+	 */
+	private static void appendTrimmedLines(StringBuilder out, String[] lines, int start, int end) {
+		for(int i=start; i<end; i++){
+			out.append(lines[i].trim()).append("\n");
+		}
+	}
+
+	/**
+	 * Adds one DNA line with its quality score replaced and its third field kept. A base of "."
+	 * is written as "n". The character code minus 64 becomes the score, so 'h' (104) gives 40.
+	 */
+	private static void appendBaseLine(StringBuilder out, String line, char qualityChar) {
+		String[] info= line.trim().split("\\s+");
+		String base= info[0].equals(".") ? "n" : info[0];
+		int score= qualityChar-64;
+		out.append(base).append(" ").append(score).append(" ").append(info[2]).append("\n");
+	}
+
+	/**
 	 * Creates phd_dir, assembly and chromat_dir under the root when they are missing, and returns
 	 * only phd_dir.
 	 */
 	private static File makeDirs(File outputRoot) {
-		File phdDir= new File(outputRoot, "phd_dir");
-		File assemblyDir= new File(outputRoot, "assembly");
-		File chromatDir= new File(outputRoot, "chromat_dir");
-		if(!(phdDir.isDirectory())) phdDir.mkdirs();
-		if(!(assemblyDir.isDirectory())) assemblyDir.mkdirs();
-		if(!(chromatDir.isDirectory())) chromatDir.mkdirs();
+		File phdDir= makeDir(outputRoot, "phd_dir");
+		makeDir(outputRoot, "assembly");
+		makeDir(outputRoot, "chromat_dir");
 		return phdDir;
 	}
 
+	/**
+	 * Creates the named directory under the root when it is missing, and returns it.
+	 */
+	private static File makeDir(File outputRoot, String dirName) {
+		File dir= new File(outputRoot, dirName);
+		if(!(dir.isDirectory())) dir.mkdirs();
+		return dir;
+	}
+
 }
